Two navigation-ready states cannot be compared or hashed safely when the logo or the viewport view is absent: equals and hashCode throw a NullPointerException, and for equals the outcome depends on which state is asked. A missing view should count as an ordinary value: equal to another missing view, different from a present one, and hashable. States with both views present must keep their current results and hash codes.

The equality check calls equals directly on this state's googleLogo and then on its viewport, and hashCode calls hashCode directly on the same two fields. Both therefore assume that the receiver's views exist. A View reference is null whenever a layout lacks the element, so a wide layout without a logo is probably an ordinary way to get there, though I would still check how the states are built. UiStateRegistry keeps a firstState and a secondState of this type, which makes comparing two states a natural thing to do.

The equality half is worse than a plain crash because it is lopsided. Take state A with wideMode true and a null googleLogo, and state B with wideMode true and a real logo view. Today A.equals(B) throws at the logo comparison, while B.equals(A) passes null to the view's own equals and, by the usual contract, gets false. With the new comparison both directions give false. If both logos are null, the present code throws as well; afterwards the logo counts as matching and the check moves on to the viewport, and from there to the buttons.

For hashing, take wideMode true with a null logo. The seed is 1231 ^ 0xF4243, which is 1001100, and the present expression then fails on the logo. In the new version the missing logo contributes 0, so the running value after that step is simply 1001100 * 1000003 in int arithmetic, and the viewport and buttons are folded in after it. When both views are present, each step multiplies by the same constant and mixes in the same hash in the same order, so the result is identical to today's. I split the single nested expression into one step per field because the null-tolerant calls would make that line hard to read.

I use the standard Objects helpers, which need one import, instead of spelling out null tests by hand for each view. Refusing null when the state is created would also stop the later failure, but it would turn states that can be held today into exceptions, which is a harsher change than the problem calls for. The two methods have to change together: if equality accepted missing views while hashing still threw, equal states could not be used as hash keys. I leave the buttons alone; they go through C_2.K1 and their own hashCode, and how K1 treats null is a separate question that I would have to check first.

A test should pin down both directions of a missing-versus-present logo, the same for the viewport, and two states that lack the same view and share everything else, which must be equal with equal hash codes. It should also compare the hash of a fully populated state with the value worked out from the existing formula, so that the unrolled steps cannot drift from it.

@@ -9,6 +9,7 @@
 
 import app.builders.ListUtil;
 import app.text.StringAppender;
+import java.util.Objects;
 import m4.C_2;
 import m4.L0_2;
 
@@ -54,10 +55,11 @@
           NavigationReadyUiState ui = (NavigationReadyUiState)paramObject;
           imm = this.wideMode == ui.wideMode;
           if (imm) {
-            imm = this.googleLogo.equals(ui.googleLogo);
+            // Either view may be missing: null matches only null, whichever state is asked.
+            imm = Objects.equals(this.googleLogo, ui.googleLogo);
           }
           if (imm) {
-            imm = this.viewport.equals(ui.viewport);
+            imm = Objects.equals(this.viewport, ui.viewport);
           }
           if (imm) {
             imm = C_2.K1(this.navigationReadyButtons, ui.navigationReadyButtons);
@@ -78,6 +80,11 @@
       boolean bool = this.wideMode;int i = 1231; if (!bool) {
         i = 1237;
       }
-      return ((((i ^ 0xF4243) * 1000003 ^ this.googleLogo.hashCode()) * 1000003 ^ this.viewport.hashCode()) * 1000003 ^ this.navigationReadyButtons.hashCode());
+      // A missing view contributes 0, in line with equals treating two missing views as the same.
+      int hash = i ^ 0xF4243;
+      hash = hash * 1000003 ^ Objects.hashCode(this.googleLogo);
+      hash = hash * 1000003 ^ Objects.hashCode(this.viewport);
+      hash = hash * 1000003 ^ this.navigationReadyButtons.hashCode();
+      return hash;
     }
   }
